Location's hand-written parcelling spells out the "is a value present" convention separately for city, latitude and longitude, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch would shift every later field, and each new nullable field means copying the pattern again. Rewrite the optional-field handling so that the convention is stated in one place and both directions rely on it, with isMapped's 0/1 int covered by the same rule. The sequence of values in the parcel must stay exactly as it is, and callers must notice no difference.

Location writes itself into a Parcel by hand, and a Parcel stores nothing but a run of values. The reader has to take the same values in the same order, or it misreads everything after the first disagreement. For the plain strings that is easy to check by eye: one write, one read. The optional fields are where the code gets heavy, because each one is really two values, an int saying whether something follows and then perhaps the thing itself.

At present that rule is written out six times. The writer has an if/else for city, another for latitude and another for longitude, each with its own literal 0 and 1. The reader has three matching expressions that compare readInt() with 0 and pick either null or a read. On top of that, isMapped turns a Boolean into 1 or 0 on one side and tests for non-zero on the other, which is the same encoding under a different spelling. Nothing is wrong with any of these today; the two sides agree. The weakness is that they agree only because each copy happens to be right.

The cost of a slip is out of proportion to its size. Suppose someone reworked the longitude branch and forgot the 0 in the null case. The reader would then take the isMapped int as the longitude flag, and if isMapped were true it would go on to read a double out of whatever came next. TripSegment writes an origin and a destination Location one after the other into the same parcel, so the damage would run into the neighbouring object rather than stay inside this one. No compiler check catches that.

So I want one writer and one reader for an optional value, sitting next to each other, and every optional field going through them. I make them private extension functions on Parcel: writeOptional takes the value and a lambda that writes it when it is there, and readOptional takes a lambda that reads it. Beneath them sit writeFlag and readFlag, which hold the 0/1 int convention, and isMapped uses those directly. The literals then appear only in that pair.

I consider a narrower version, with one helper for nullable doubles and city left as it is. That removes the latitude and longitude repetition but still leaves the flag rule in two forms, and city is the case where a misread is hardest to follow, since City puts a whole group of its own fields after the flag. A lambda covers both shapes at no real cost. The functions are inline, so no function object is created per call, and the doubles are already nullable and therefore boxed before they get here.

I also look at what the platform offers. Parcel's writeValue can carry null, but it adds a type tag and so changes the sequence of values. Parcel's own writeBoolean only exists from API level 29, and I don't know that the app's minimum is that high. Both are reasons to stay with plain ints. A parcel is not meant for storage, so the layout could in principle change, but there is no benefit in it here, and keeping it identical makes the rewrite easy to verify.

Take latitude 48.85, longitude null and isMapped true. The present code writes 1, 48.85, 0, 1 for that stretch. With the helpers, writeOptional writes flag 1 and then the lambda writes 48.85; for longitude it writes flag 0 and never calls the lambda; writeFlag(true) writes 1. The sequence is the same. Reading it back, readOptional sees a non-zero flag and reads 48.85, sees 0 and returns null without touching the parcel further, and readFlag turns the last 1 into true. For a null city, both versions write a single 0 and move on to the address list.

The reader's tolerance should stay the same as well. Today a flag of 0 means absent and any other int means present, and isMapped is true for any non-zero int. Defining readFlag as readInt() != 0 keeps both. The arguments to the constructor are evaluated in the order they are written, and inlined lambdas don't alter that, so each flag is still read immediately before its value. A latitude of 0.0 is a real coordinate, and because presence is decided by comparison with null rather than by the number, it still comes back as 0.0.

The comments need to move with the code. The remark that a double cannot carry null belongs beside the helpers now, since that is where the flag is written. The note about City writing its fields inline stays at the city line, because it explains a pairing with City.CREATOR that the helpers know nothing about. The header should point at the two functions that own the flag. writeToParcel, Creator and CREATOR keep their signatures, so TripSegment's calls compile and behave as before.

A test should round-trip a Location with city and both coordinates set, one with all three null, and one with only latitude present, each with isMapped both true and false. It is worth writing two Locations back to back into one parcel and reading both, because a missing or extra int shows up most clearly in the second. An additional check that reads the raw ints and doubles after the address list would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,8 +2,9 @@
  * Holds a place's id, name, type, optional geohash, city, address lines and coordinates, and
  * copies itself into and out of an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel keeps no
- * field names. Each nullable city or coordinate is preceded by an int flag, 0 for absent and 1 for
- * present, so the reader knows whether a value follows.
+ * field names. A nullable city or coordinate goes through writeOptional and readOptional, at the
+ * end of this file, which keep an int flag, 0 for absent and 1 for present, ahead of the value so
+ * the reader knows whether one follows.
  */
 package com.raldevio.android.domain.models
 
@@ -35,30 +36,13 @@
         // throws IllegalArgumentException for a name that is no LocationType constant.
         dest.writeString(type.name)
         dest.writeString(geohash)
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // City writes its own fields inline right after the flag, and the reader hands the
-            // same parcel to City.CREATOR at that point.
-            city.writeToParcel(dest, flags)
-        }
+        // City writes its own fields inline right after the flag, and the reader hands the same
+        // parcel to City.CREATOR at that point.
+        dest.writeOptional(city) { it.writeToParcel(dest, flags) }
         dest.writeStringList(address)
-        // writeDouble cannot carry null, so a flag comes first: latitude 48.85 writes 1 then
-        // 48.85, while null writes only 0.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        dest.writeInt(if (isMapped) 1 else 0)
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
+        dest.writeFlag(isMapped)
     }
 
     class Creator : Parcelable.Creator<Location> {
@@ -70,11 +54,11 @@
                 name = parcel.readString()!!,
                 type = LocationType.valueOf(parcel.readString()!!),
                 geohash = parcel.readString(),
-                city = if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
+                city = parcel.readOptional { City.CREATOR.createFromParcel(parcel) },
                 address = parcel.createStringArrayList()!!,
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isMapped = parcel.readInt() != 0
+                latitude = parcel.readOptional { parcel.readDouble() },
+                longitude = parcel.readOptional { parcel.readDouble() },
+                isMapped = parcel.readFlag()
             )
         }
 
@@ -88,3 +72,26 @@
     }
 
 }
+
+// writeDouble and an inlined City cannot carry null, so a flag comes first: latitude 48.85 writes
+// 1 then 48.85, while null writes only 0. readOptional is the exact counterpart, so the two must
+// change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// A flag is stored as an int, 1 for true and 0 for false; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
